The download queue can be stopped but never resumed. Stopping turns every waiting row into a stopped one, and after that, like failed rows, nothing in the helper can put it back in the queue. A row left marked as started by a killed or crashed process is worse: it keeps the queue looking busy, but the next-item lookup never hands it out. There is also no way to stop or resume a single download. Callers should be able to resume all stopped and failed downloads or just one, stop a single waiting download, and return interrupted rows to the queue. Changes that touch several rows should apply to all of them or to none.

The helper treats the download queue as a set of Download rows keyed by file_state. Only one public method changes state in bulk: stopAll. It queries every WAITING row, sets each one to STOPED and writes them back one at a time with createOrUpdate. Its comment says rows already STARTED keep their state, which is deliberate, because the running download owns a STARTED row. Nothing goes the other way. No method moves STOPED or FAILED back to WAITING. A caller who wants to retry has to build a Download with the right state and push it through insertOrUpdateItem or updateItem. That spreads the state rules into fragments and activities.

The second gap is STARTED rows left behind. haseDownload counts STARTED and WAITING rows as pending work. getNextItem only asks for WAITING. If the process dies while a row is STARTED, that row stays STARTED in the database. From then on haseDownload reports pending work, but getNextItem never returns that row, so the queue looks busy and cannot finish. getDownloadItems also keeps listing the row as in progress. Something has to reset those rows, and the state knowledge lives here, so the reset belongs here too.

Take three rows: id 1 STARTED from a run that was killed, id 2 WAITING, id 3 FAILED. Today haseDownload is true and getNextItem returns id 2. Once id 2 finishes and becomes DONE, haseDownload is still true because of id 1, while getNextItem returns null. Id 3 stays FAILED unless a caller rewrites it by hand. With the new methods, an interrupted-run recovery at start-up returns 1 and id 1 becomes WAITING. A bulk resume returns 1 and id 3 becomes WAITING. getNextItem then has both to hand out, and haseDownload becomes false once they are done.

stopAll also has a weakness in how it writes. Each row gets its own createOrUpdate with no transaction around the loop. If the third of five writes throws, two rows are STOPED and three stay WAITING, and the caller only sees a printed stack trace. The same would apply to a bulk resume or recovery written the same way. So I want one private routine that takes a list of rows and a target state, sets the state on each and updates them inside one transaction. It returns the number of rows updated. ORMLite's TransactionManager.callInTransaction does this with a Callable, and the connection source comes from dao.getConnectionSource(), so I depend on nothing outside this file and the library it already uses. That needs two imports, TransactionManager and java.util.concurrent.Callable.

I considered dao.callBatchTasks instead. On Android it probably also runs in a transaction, but that depends on how the connection handles auto-commit. callInTransaction says what I mean directly. I also considered an UpdateBuilder that changes file_state by a WHERE clause in a single statement. It would be shorter, but the rest of the file works with queried objects and dao.update, and any other logic in Download's persistence stays in play that way. The row counts are small, so a few updates in a transaction cost nothing that matters.

Inside the routine I use dao.update rather than createOrUpdate. The rows come straight from a query, so they exist, and update says so. For an existing row the stored result is the same. The routine returns 0 straight away for an empty or null list, so a bulk call with nothing to do opens no transaction. The Download objects are local to each call. If the transaction rolls back, their changed in-memory state is thrown away with them and never reaches a caller.

stopAll keeps its signature and its rule: WAITING rows become STOPED, STARTED rows are untouched. It now goes through the shared routine. On success the stored result is the same as today. The difference shows only on failure: the database rolls back to all rows still WAITING instead of a partial mix. I extend its comment to say so.

The bulk resume takes STOPED and FAILED rows, because both mean "not running, not finished". UNKNOWN and DONE stay out. DONE is finished, and UNKNOWN has no clear meaning as a queue entry, so reviving it silently seems wrong. It returns the count, or -1 on error, which matches updateItem's convention. Recovering interrupted rows turns STARTED into WAITING and returns the count in the same way. Its comment warns that it must only run when no download is active, for example at start-up. Otherwise it would take a row away from a live transfer. I do not try to detect a live transfer here. This helper cannot know about one.

For single items I need a lookup that matches both the id and a set of states. Then "stop item 5" only acts when item 5 is really WAITING, and "resume item 5" only acts when it is STOPED or FAILED. I add a small private query next to query_item that combines eq on id with in on file_state. If nothing matches, it returns null through queryForFirst. The single-item methods return true only when dao.update reports a changed row. They return false when the row is missing, in another state, or an error occurred. Stopping a STARTED item on its own therefore returns false, the same as stopAll leaving STARTED rows alone. A single-row update needs no explicit transaction.

Every new public method follows the file's pattern. The work happens in a try block, errors are printed, and close() runs in finally, so each call still ends by closing the helper. That suits callers, which create a fresh DBToolsDownload for each call, for example new DBToolsDownload(activity).getAll() in the download list and a fresh instance for getDownloadItem when sharing. None of the existing public methods change name or signature, and getAll, getEditItems, delete and getDownloadItem return what they do now.

Two comments have to change. The class header lists what callers can do, so it gains stopping and resuming, singly or in bulk, recovery of interrupted rows, and the note that multi-row state changes run in one transaction. The comment in haseDownload says STARTED and WAITING count as pending. That is still true, but I add that STARTED rows from an interrupted run count until they are recovered, because that is exactly the trap the new method removes.

Edge cases. A bulk call with no matching rows returns 0, not -1, so callers can tell "nothing to do" from "failed". If the DAO lookup in the constructor failed, dao is null. The query then throws inside the try, and the method returns its failure value like every other method. The transaction routine only runs after a successful query, so it never sees a null dao. An empty states array in the single-item lookup cannot happen, because every caller passes constant states.

A test should pin down the following. stopAll over a mix of WAITING, STARTED and DONE changes only the WAITING rows. The bulk resume returns the number of STOPED plus FAILED rows and leaves UNKNOWN and DONE alone. Recovery returns the STARTED count, and afterwards haseDownload and getNextItem agree. stopItem on a STARTED id returns false and leaves the row unchanged. resumeItem on a DONE id returns false. A forced failure partway through a bulk change leaves every row in its original state.

@@ -1,9 +1,11 @@
 /*
  * Keeps the download queue as one Download row per file, each with a file_state such as WAITING,
  * STARTED, STOPED, DONE or FAILED. Callers add or update rows, ask whether anything is active,
- * fetch the next waiting item, stop waiting items, and delete rows together with their files on
- * disk. Every public method calls close() in a finally block, so each call ends by closing the
- * helper. Errors are printed and turned into false, -1 or null results.
+ * fetch the next waiting item, stop or resume items one at a time or all together, put rows left
+ * STARTED by an interrupted run back in the queue, and delete rows together with their files on
+ * disk. State changes over several rows run in one transaction. Every public method calls
+ * close() in a finally block, so each call ends by closing the helper. Errors are printed and
+ * turned into false, -1 or null results.
  */
 package com.galdeza.shockwave.music.util;
 
@@ -12,11 +14,13 @@
 import com.galdeza.shockwave.music.data.DatabaseHelper;
 import com.galdeza.shockwave.music.data.Download;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBToolsDownload extends DatabaseHelper{
 
@@ -73,6 +77,47 @@
 		// queryForFirst gives null when no row matches.
 		Download item = dao.queryForFirst(query);
 		return item;
+	}
+   
+	/**
+	 * 批量修改状态
+	 * @param items
+	 * @param state
+	 * @return the number of rows updated
+	 * @throws Exception
+	 */
+	private int changeState(final List<Download> items, final Download.FileState state)
+			throws Exception {
+		if (items == null || items.isEmpty())
+			return 0;
+		// Every row gets the new state inside one transaction, so an error part way rolls the
+		// whole batch back instead of leaving some rows changed and others not.
+		return TransactionManager.callInTransaction(dao.getConnectionSource(),
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						int count = 0;
+						for (Download model : items) {
+							model.setFile_state(state);
+							count += dao.update(model);
+						}
+						return count;
+					}
+				});
+	}
+
+	/**
+	 * 按id和状态查询item
+	 * @param id
+	 * @param states
+	 * @return the row with this id if it is in one of the states, otherwise null
+	 * @throws Exception
+	 */
+	private Download query_item_in_state(int id, Object... states)
+			throws Exception {
+		PreparedQuery<Download> query = dao.queryBuilder().where()
+				.eq("id", id).and().in("file_state", states).prepare();
+		return dao.queryForFirst(query);
 	}
    
 	 /**
@@ -114,7 +159,8 @@
 	 */
 	public boolean haseDownload(){
 		try {
-			// Any row still STARTED or WAITING counts as pending work.
+			// Any row still STARTED or WAITING counts as pending work, including STARTED rows left
+			// behind by an interrupted run until recoverInterrupted() puts them back in the queue.
 			List<Download> list_file = query_list("file_state",Download.FileState.STARTED,Download.FileState.WAITING);
 			return list_file.size()>0?true :false;
 		} catch (Exception e) {
@@ -129,17 +175,33 @@
 	 */
 	public void stopAll() {
 			try {
-				// Only WAITING rows become STOPED; rows already STARTED keep their state.
+				// Only WAITING rows become STOPED; rows already STARTED keep their state. All of
+				// them change together, or on error none of them do.
 				List<Download> list = query_list("file_state", Download.FileState.WAITING);
-				for (Download model : list) {
-					model.setFile_state(Download.FileState.STOPED);
-					dao.createOrUpdate(model);
-				}
+				changeState(list, Download.FileState.STOPED);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
 				close();
 			}
+	}
+
+	/**
+	 * 恢复下载
+	 * Puts every STOPED or FAILED row back to WAITING so getNextItem() hands it out again;
+	 * UNKNOWN and DONE rows are left alone.
+	 * @return the number of rows changed, or -1 on error
+	 */
+	public int resumeAll() {
+		try {
+			List<Download> list = query_list("file_state", Download.FileState.STOPED, Download.FileState.FAILED);
+			return changeState(list, Download.FileState.WAITING);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			close();
+		}
+		return -1;
 	}
 	
 	public List<Download> getDownloadItems(){
@@ -200,6 +262,47 @@
 			close();
 		}
 		return null;
+    }
+
+    /**
+     * 停止单个下载
+     * Only a WAITING row can be stopped here; a STARTED row belongs to the running download.
+     * @param id
+     * @return true when the row was WAITING and is now STOPED
+     */
+    public boolean stopItem(int id){
+    	try {
+			Download item = query_item_in_state(id, Download.FileState.WAITING);
+			if (item != null) {
+				item.setFile_state(Download.FileState.STOPED);
+				return dao.update(item) > 0;
+			}
+		} catch (Exception e) {
+			 e.printStackTrace();
+		}finally {
+			close();
+		}
+		return false;
+    }
+
+    /**
+     * 恢复单个下载
+     * @param id
+     * @return true when the row was STOPED or FAILED and is now WAITING
+     */
+    public boolean resumeItem(int id){
+    	try {
+			Download item = query_item_in_state(id, Download.FileState.STOPED, Download.FileState.FAILED);
+			if (item != null) {
+				item.setFile_state(Download.FileState.WAITING);
+				return dao.update(item) > 0;
+			}
+		} catch (Exception e) {
+			 e.printStackTrace();
+		}finally {
+			close();
+		}
+		return false;
     }
     
     /**
@@ -226,6 +329,24 @@
 		return -1;
     }
    
+    /**
+     * 恢复中断的下载
+     * Puts rows still marked STARTED back to WAITING. Call it only when no download is running,
+     * such as at start-up, since rows left STARTED by a killed process otherwise stay stuck.
+     * @return the number of rows changed, or -1 on error
+     */
+    public int recoverInterrupted(){
+    	try {
+			List<Download> list = query_list("file_state", Download.FileState.STARTED);
+			return changeState(list, Download.FileState.WAITING);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			close();
+		}
+		return -1;
+    }
+
     public List<Download> getAll(){
     	try {
 			return dao.queryForAll();
